The device chooser list can only move its highlight by handing the whole device list back through changeData, and nothing lets a screen ask which row is highlighted or which device sits there. Screens have to track the index themselves. The drawing of each row also checks the on/off status twice and repeats the two colour values in several places. I want the adapter to own its selection: move it, clear it and read the index and device back without resupplying data. Each row should be drawn once from its status and whether it is highlighted.

Today the adapter keeps the highlighted index in the package-private field pos. The constructor sets it, and changeData is the only other way to change it. changeData replaces mList and pos together and then calls notifyDataSetChanged. One caller builds the adapter with -1, so nothing is highlighted. Another passes a position into both the constructor and changeData, which means it passes mList back in every time it only wants to move the highlight. Neither kind of caller can ask the adapter which row is highlighted or which BindInfo that row holds, so each one has to keep its own copy of the index. That copy can drift away from what the list shows.

The drawing side has its own awkwardness. getView reads info.getStatus() into status. It then runs a nested null check and equals("on") to pick the on or off icon and to show or hide inNet. After that it runs a second block on pos==position, which repeats the same null check and equals("on") just to recolour inNet when the row is highlighted. The colour strings "#2DBBC0" and "#7A7474" are written out again each time they are used. The result is correct, but it is hard to see the full set of states a row can be in.

I make the selection a small API of its own on the adapter, added next to changeData. One method sets the index and redraws, and does nothing when the index is unchanged. One clears it. One returns the current index. One tells whether a given position is the highlighted one. One returns the highlighted BindInfo, or null when the index matches no row. changeData stays exactly as it is, because one caller calls it with a list and a position and must get the same redraw it gets today. The constructor also keeps its signature and still stores p as given.

The -1 that means "no row" is used in the field initialiser, in the class comment and by callers. I give it a public constant and initialise pos from that constant. The value stays -1, so the caller that passes -1 literally still means the same thing. I keep the field name pos and the unused devSN field as they are, since other code in the package may read them.

One alternative is to check the range in the setter, clamping or rejecting values outside 0..getCount()-1. I decide against it. The class comment already promises that a pos matching no row simply highlights nothing, and changeData accepts any int today. A setter that threw or clamped would disagree with changeData about the same field. Instead, the method that returns the highlighted device does the range check. It answers null for a negative index and for one at or past mList.size(). For an empty list with pos 0 the test 0 >= 0 holds, so it returns null instead of throwing from mList.get.

I also consider an overload of changeData that keeps the current selection. That would only be a convenience on top of the real gap, and the setter already covers moving the highlight without new data. So I leave changeData as the single way to swap the list.

For getView, I collapse the status handling into one boolean. isOn is "on".equals(info.getStatus()). Calling equals on the literal makes null fall to false with no separate branch, and that matches today's rule: only a status exactly equal to "on" counts as on, and null or any other value counts as off. A second boolean says whether the row is highlighted, using the new position check, which compares pos == position just as the old condition did. Two private helpers then do the binding. The first sets the icon and the visibility of inNet from isOn alone, in both branches, so a recycled row never keeps the previous device's icon or label. The second picks one colour from whether the row is highlighted and applies it to nickName and role. It applies the same colour to inNet only when the device is on.

I check that this keeps every case the old code covered. For an "on" device in the highlighted row, the old code set the on icon, made inNet visible, coloured it "#7A7474" in the first block and then overwrote that with "#2DBBC0". Name and role also got "#2DBBC0". The new code sets the on icon and VISIBLE, and the highlight helper gives all three views "#2DBBC0". For an "on" device in another row, the old result was the on icon, visible inNet in "#7A7474", and name and role in "#7A7474". The new code gives the same thing, because the normal colour is applied to all three.

For a device with status null or "off", or even "On" with a capital letter, the old code showed the off icon and GONE. It set no colour on inNet in either highlight case, only on name and role. The new code does the same: the inNet colour is only touched when isOn is true, and the label is hidden anyway.

Here is an example with values. Suppose mList holds three devices whose statuses are "on", null and "on", and an activity calls the new setter with 2. pos was -1, so it becomes 2 and notifyDataSetChanged runs. Row 2 then draws the on icon with name, role and inNet in "#2DBBC0". Row 0 draws in "#7A7474" with inNet visible, and row 1 draws the off icon with inNet gone. Asking for the highlighted device returns mList.get(2), and asking for the index returns 2. Calling the setter with 2 again does nothing and causes no redraw. Clearing sets pos back to -1, every row goes grey, and the highlighted device becomes null. Under the present code the same screen would have had to call changeData(mList, 2) and remember the 2 itself.

The colour strings become two private constants named for their role, selected and normal, and the highlight helper uses them. I still pass the strings through Color.parseColor the way the file already does. Changing how colours are resolved is not part of this task. The status comment that sat in getView moves into the status helper, because it describes that helper's rule. I also reword the class header so it no longer says changeData is the only way to replace pos. It now describes the separate selection calls and the null answer for an index that matches no row.

Nothing else in the file has to change. getCount, getItem, getItemId, the inflation and the ViewHolder stay as they are. The setting of the nickname and role text after the colour logic is untouched, so the order in which each row is filled stays the same. The new methods are public additions, so no existing line that uses the adapter breaks.

A test should pin down several things. Each combination of on/off and highlighted/not highlighted must produce the icon, visibility and colours listed above. A null status and a status that is not exactly "on" must both count as off. The setter must not redraw when the index is unchanged. The highlighted device must be null for -1, for an index equal to the list size and for any index into an empty list, and must be the right BindInfo for a valid index. The test should also show that changeData still replaces both the list and the index together.

@@ -1,7 +1,9 @@
 /*
  * Lists bound devices as rows showing a nickname, a family role and an on/off icon, and highlights
  * the row at a chosen index. The index is held in pos and replaced together with the list through
- * changeData, which triggers a redraw. A pos that matches no row, such as -1, highlights nothing.
+ * changeData, which triggers a redraw. The index can also be moved, cleared and read on its own
+ * through setSelection, clearSelection and getSelection, and getSelectedItem returns the highlighted
+ * device. A pos that matches no row, such as NO_SELECTION (-1), highlights nothing and has no item.
  */
 package com.midelin.xiha.adapter;
 
@@ -23,10 +25,14 @@
 
 	private ArrayList<BindInfo> mList;//创建一个私有的集合
 	LayoutInflater mInflater;
+	/** Value of pos when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final String COLOR_SELECTED = "#2DBBC0";
+	private static final String COLOR_NORMAL = "#7A7474";
 	/**
-	 * Index of the highlighted row; -1 matches no position.
+	 * Index of the highlighted row; NO_SELECTION (-1) matches no position.
 	 */
-	int pos = -1;
+	int pos = NO_SELECTION;
 	String devSN;
 	
 	//初始化集合
@@ -40,6 +46,30 @@
 		mList = coll;
 		pos = p;
 		notifyDataSetChanged();
+	}
+	//只切换选中行,不替换数据
+	public void setSelection(int p){
+		if (pos == p)
+			return;
+		pos = p;
+		notifyDataSetChanged();
+	}
+	//取消选中
+	public void clearSelection(){
+		setSelection(NO_SELECTION);
+	}
+	//获取选中行
+	public int getSelection(){
+		return pos;
+	}
+	public boolean isSelected(int position){
+		return pos == position;
+	}
+	//获取选中的设备,没有则返回null
+	public BindInfo getSelectedItem(){
+		if (pos < 0 || pos >= mList.size())
+			return null;
+		return mList.get(pos);
 	}
 	//获取总数据
 	@Override
@@ -77,40 +107,11 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		
 		//设置开关
-		String status = info.getStatus();
-		// Only a status exactly equal to "on" shows the on icon and the grey in-network label;
-		// null or any other value shows the off icon and hides the label. Both branches set the
-		// icon and visibility, so a recycled row never keeps the previous device's state.
-		if (status != null) {
-			if (status.equals("on")) {
-				viewHolder.statusIcon.setImageResource(R.drawable.on);
-				viewHolder.inNet.setVisibility(View.VISIBLE);
-				viewHolder.inNet.setTextColor(Color.parseColor("#7A7474"));
-			}
-			else{
-				viewHolder.statusIcon.setImageResource(R.drawable.off);
-				viewHolder.inNet.setVisibility(View.GONE);
-			}
-		}else {
-			viewHolder.statusIcon.setImageResource(R.drawable.off);
-			viewHolder.inNet.setVisibility(View.GONE);
-		}
+		boolean isOn = "on".equals(info.getStatus());
+		bindStatus(viewHolder, isOn);
 		
 		//设置文字颜色
-		if (pos==position) {
-			viewHolder.nickName.setTextColor(Color.parseColor("#2DBBC0"));
-			viewHolder.role.setTextColor(Color.parseColor("#2DBBC0"));
-			if (status != null) {
-				if (status.equals("on")) {
-					viewHolder.inNet.setVisibility(View.VISIBLE);
-					viewHolder.inNet.setTextColor(Color.parseColor("#2DBBC0"));
-				}
-			}
-			
-		}else {
-			viewHolder.nickName.setTextColor(Color.parseColor("#7A7474"));
-			viewHolder.role.setTextColor(Color.parseColor("#7A7474"));
-		}
+		bindHighlight(viewHolder, isOn, isSelected(position));
 		
 		//设置昵称
 		viewHolder.nickName.setText(info.getNickName());
@@ -124,6 +125,33 @@
 	} 
 	
 	/**
+	 * Only a status exactly equal to "on" shows the on icon and the in-network label; null or
+	 * any other value shows the off icon and hides the label. Both branches set the icon and
+	 * visibility, so a recycled row never keeps the previous device's state.
+	 */
+	private void bindStatus(ViewHolder holder, boolean isOn){
+		if (isOn) {
+			holder.statusIcon.setImageResource(R.drawable.on);
+			holder.inNet.setVisibility(View.VISIBLE);
+		}else {
+			holder.statusIcon.setImageResource(R.drawable.off);
+			holder.inNet.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Colours the nickname, the role and, for a device that is on, the in-network label with the
+	 * selected colour on the highlighted row and the normal grey everywhere else.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean isOn, boolean selected){
+		int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.nickName.setTextColor(color);
+		holder.role.setTextColor(color);
+		if (isOn)
+			holder.inNet.setTextColor(color);
+	}
+	
+	/**
 	 * Caches the row's child views as its tag so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder{
